The swipe callback that sends a like or a dislike repeats the same request-and-subscriber block twice. The two copies differ only in which call they make and which toast they show, and they have already drifted: only one carries the daily-limit comment. Any future fix to one branch can easily miss the other. I want a single path for both outcomes that behaves exactly as it does today.

In `onOut`, the value 0 builds one `RetrofitFactory.request` around `caiDislike(id)` with an anonymous `Subscribea<ResultEntity>`. The value 1 builds a second, nearly identical request around `caiLike(id)`. The two subscribers share the same shape. Success calls `hideLoading()` and then shows a toast. Error calls `super.onHandleError(msg)`, then `hideLoading()`, then `showOpenVip(msg)`. The only differences are the service method and the toast text, "不喜欢" or "喜欢". The explanatory comment about the daily limit appears only in the dislike branch, which shows the copies are already drifting apart. The cause is simply that the code picks the outcome by duplicating the whole request instead of picking the two values that differ.

I want to decide once whether this is a like, then choose the observable and the toast text from that flag, and keep one subscriber. The existing comment says any value other than 0 or 1 sends nothing. I keep that by returning early unless `leftOrRight` is 0 or 1, then set a `final boolean like = leftOrRight == 1`. The request takes `like ? caiLike(id) : caiDislike(id)`, and the success toast uses `like ? "喜欢" : "不喜欢"`. The flag has to be `final` because the anonymous subscriber captures it. I declare it explicitly so it does not depend on the Java level the project compiles with. I also considered pulling a small helper method out that takes the observable and the text. But that adds a method signature naming the observable's type for no gain over a ternary inside the one call.

The ternary only compiles if `caiLike` and `caiDislike` return the same observable type. Both are already passed to `RetrofitFactory.request` with a `Subscribea<ResultEntity>`, so they are probably both declared with a `ResultEntity` payload. This still has to be checked against the service interface. The error handling stays the same for both outcomes, and the daily-limit comment now covers both, which is what it always claimed. Nothing changes for callers of the activity. Opening it from the fragment and starting it in the people test behave as before.

Some examples. For `leftOrRight` 0, the present code requests `caiDislike(id)` and on success shows "不喜欢". The new code sets `like` to false and makes the same request with the same toast. For 1, both versions request `caiLike(id)` and show "喜欢". For 2, the present code matches neither branch and sends nothing. The new code returns at the guard and also sends nothing. Both requests go through `showOpenVip(msg)` on error, so a message containing "每日限制" still offers the VIP dialog after either swipe.

A test should check each of the three cases. Swiping left must hit only the dislike call and show its toast. Swiping right must hit only the like call. An out-of-range value must make no request at all. An error carrying the daily-limit text from either call must still open the VIP dialog.

@@ -95,41 +95,26 @@
             @Override
             public void onOut(String id, int leftOrRight) {
                 // leftOrRight 0 sends a dislike and 1 a like; any other value sends nothing.
-                if (leftOrRight == 0) {
-                    RetrofitFactory.request(RetrofitFactory.getInstance().caiDislike(id),
-                            new RetrofitFactory.Subscribea<ResultEntity>(getActivity()) {
-                                @Override
-                                protected void onHandleSuccess(ResultEntity t) {
-                                    hideLoading();
-                                    Global.showToast("不喜欢");
-                                }
+                if (leftOrRight != 0 && leftOrRight != 1) return;
+                final boolean like = leftOrRight == 1;
+                RetrofitFactory.request(like ? RetrofitFactory.getInstance().caiLike(id)
+                                : RetrofitFactory.getInstance().caiDislike(id),
+                        new RetrofitFactory.Subscribea<ResultEntity>(getActivity()) {
+                            @Override
+                            protected void onHandleSuccess(ResultEntity t) {
+                                hideLoading();
+                                Global.showToast(like ? "喜欢" : "不喜欢");
+                            }
 
-                                @Override
-                                protected void onHandleError(String msg) {
-                                    super.onHandleError(msg);
-                                    hideLoading();
-                                    // A failed like or dislike can also be the daily limit, so it
-                                    // gets the same VIP offer as a failed fetch.
-                                    showOpenVip(msg);
-                                }
-                            });
-                } else if (leftOrRight == 1) {
-                    RetrofitFactory.request(RetrofitFactory.getInstance().caiLike(id),
-                            new RetrofitFactory.Subscribea<ResultEntity>(getActivity()) {
-                                @Override
-                                protected void onHandleSuccess(ResultEntity t) {
-                                    hideLoading();
-                                    Global.showToast("喜欢");
-                                }
-
-                                @Override
-                                protected void onHandleError(String msg) {
-                                    super.onHandleError(msg);
-                                    hideLoading();
-                                    showOpenVip(msg);
-                                }
-                            });
-                }
+                            @Override
+                            protected void onHandleError(String msg) {
+                                super.onHandleError(msg);
+                                hideLoading();
+                                // A failed like or dislike can also be the daily limit, so it
+                                // gets the same VIP offer as a failed fetch.
+                                showOpenVip(msg);
+                            }
+                        });
             }
         });
     }
